In the folder list, every row reports its own view type, so RecyclerView can never use a row that has scrolled away for a folder at another position. A user with many folders pays for a fresh inflation for each folder scrolled into view, and the discarded rows pile up in the recycler's pool. Rows in both modes should be reusable across positions, so that scrolling a long list stays cheap. The spacing must look as it does today: extra space above the first row only, and the same space below every row.

The cause sits in getItemViewType. Both of its branches return position, so the number that RecyclerView treats as a kind of row is really the index of one row. RecyclerView only hands a pooled holder back for the same view type, so a holder made for position 12 can serve position 12 and nothing else. The comment above onCreateViewHolder says the same: a holder is only reused at the position it was made for.

The positions are used as types for one visible reason, which is the top margin. onCreateViewHolder names its second argument position, compares it with 0 and sets topMargin to topSpacing when they match, while bottomMargin is set for every row. That gives the right picture, but it only needs to tell the first row from the rest. The present code buys this one distinction with as many types as there are folders.

Take a list of 200 folders, scrolled from top to bottom. Today getItemViewType gives 0 for position 0, 1 for position 1 and 37 for position 37, so there are 200 types and at least 200 inflations. The pool limits scrap per type, five holders by default, and that limit does nothing useful when each type has about one holder. The old rows therefore stay in the pool, along with whatever their views still hold. With two types, position 0 gives 0 while positions 1, 37 and 199 all give 1. A row that leaves the screen can then be bound again for the next folder, and the per-type limit really caps the pool.

I considered a single type, with the margin set during binding. That looks simpler, but it goes wrong when a folder is inserted at the top and the caller uses notifyItemInserted(0). The old first row moves to position 1 without necessarily being bound again, so it would keep its top margin and leave a gap in the middle of the list. A separate type for the first row avoids this, because RecyclerView compares a moved holder's type with what the adapter reports for its new position and does not keep the holder there if the two differ. The margin can then stay in creation, where it is a fixed property of the holder.

The same check makes the present scheme wasteful for inserts. After an insert at 0, each visible row shifts by one and its stored type no longer matches its new position, so none of them can simply stay in place. With two types, only the old first row fails the comparison. Removing the first folder works the same way: the row that becomes first has the ordinary type, so a first-row holder is used instead and the top spacing is right.

I give the two types the values 0 and 1, as named constants in a private companion object. Zero is already what the first row reports, so the meaning of that value holds. The parameter of onCreateViewHolder becomes viewType, because calling it position would now be plainly false: a value of 1 stands for any row after the first. The comment above it has to change for the same reason.

Both branches of onCreateViewHolder carry the same margin block, and both have to test the type rather than a position. I put that rule in one private helper, withRowSpacing, which takes the layout params and the view type, casts to RelativeLayout.LayoutParams as the branches do now, and returns the params with the margins set. Each branch assigns the result back to its holder's layout, so the margins are applied the same way as before. getItemViewType also loses its when on mode, since both modes want the same answer. One adapter has one mode for its whole life, because mode is a val, so the two holder classes do not mix within an adapter's own pool.

Reuse across positions does ask more of binding. A holder that showed one folder will now be bound to another, so the name, count, thumbnail and tap target must all be set on each bind. That is probably so already, since a holder has to cope with a new folder at its own position after the list changes, but onBindViewHolder has to be checked for it in both modes.

For callers, the visible difference is the result of getItemViewType for positions from 2 upwards. The screens that build this adapter do so through its constructors, and the click handler reads its listener property; neither of those changes. Code that took a view type for a position would break, though that is unlikely and worth a quick search.

A test should pin down the types first: position 0 differs from position 1, and positions 1 and 37 are equal, in each mode. It should then create a holder of each type and check that only the first-row type has topMargin equal to topSpacing, while both have bottomMargin equal to bottomSpacing. A last case can insert a folder at the top of a laid-out list and check that exactly one row, the first, has the top margin.

@@ -32,6 +32,15 @@
     val listener: Any
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The first row has its own view type because its holder is created with the top margin; all
+     * other rows share one type, so their holders can be reused at any later position.
+     */
+    private companion object {
+        const val VIEW_TYPE_FIRST_ROW = 0
+        const val VIEW_TYPE_OTHER_ROW = 1
+    }
+
     constructor(context: Context, listener: FolderClickListener) : this(0, context, listener)
 
     constructor(activity: AlbumSelectedActivity, listener: ItemClickCallback) : this(1, activity, listener)
@@ -55,24 +64,19 @@
     var folders: ArrayList<FolderMediaItem>? = null
 
     /**
-     * The second parameter is the view type, and getItemViewType returns the position, so here it
-     * equals the row's position; that is how only row 0 gets the top margin. Because every row has
-     * its own type, a holder is only reused at the position it was made for.
+     * The view type only tells the first row from the others, and the margins are fixed here for
+     * the life of the holder. A holder for the other rows may later be bound at any position but
+     * the first, so nothing that belongs to a single folder may be set here.
      */
     override fun onCreateViewHolder(
-        viewGroup: ViewGroup, position: Int
+        viewGroup: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder = when (mode) {
         0 -> {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_folder_layout, viewGroup, false)
             val viewHolder = FolderViewHolder(this, view)
             viewHolder.layout.layoutParams =
-                (viewHolder.layout.layoutParams as RelativeLayout.LayoutParams).apply {
-                    if (position == 0) {
-                        topMargin = topSpacing
-                    }
-                    bottomMargin = bottomSpacing
-                }
+                withRowSpacing(viewHolder.layout.layoutParams, viewType)
             viewHolder
         }
 
@@ -83,12 +87,7 @@
             val viewHolder =
                 AlbumViewHolder(this, view)
             viewHolder.layout.layoutParams =
-                (viewHolder.layout.layoutParams as RelativeLayout.LayoutParams).apply {
-                    if (position == 0) {
-                        topMargin = topSpacing
-                    }
-                    bottomMargin = bottomSpacing
-                }
+                withRowSpacing(viewHolder.layout.layoutParams, viewType)
             viewHolder
         }
     }
@@ -98,10 +97,25 @@
         else -> folders?.size ?: 0
     }
 
-     override fun getItemViewType(position: Int): Int = when (mode) {
-        0 -> position
-        else -> position
+    /**
+     * Sets the margins that go with a view type: topSpacing above the first row only, and
+     * bottomSpacing below every row. Both modes use the same spacing.
+     */
+    private fun withRowSpacing(
+        params: ViewGroup.LayoutParams, viewType: Int
+    ): RelativeLayout.LayoutParams = (params as RelativeLayout.LayoutParams).apply {
+        if (viewType == VIEW_TYPE_FIRST_ROW) {
+            topMargin = topSpacing
+        }
+        bottomMargin = bottomSpacing
     }
+
+    /**
+     * When a row moves into or out of the first place its type changes with it, so RecyclerView
+     * picks a holder with the right margins.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_FIRST_ROW else VIEW_TYPE_OTHER_ROW
 
      override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int
